A picture shared from the evaluation dialog goes to WeChat as a message that holds only the full-size image and a description. It carries no thumbnail, so WeChat gets no small preview from us, although its message format has a place for one.

Shares to a chat and to Moments should both carry a small thumbnail of the composed picture, in the same proportions and small enough for WeChat to accept. If no acceptable thumbnail can be produced, the share should still go out without one. The full picture must keep its present size and quality.

The sharing code builds a WXImageObject, fills its imageData from the composed bitmap, and wraps it in a WXMediaMessage. On that message it sets only mediaObject and description. The SDK's message class also has a thumbData field for a small preview, and nothing here assigns it, so it stays null. WeChat therefore gets the large image and nothing light to show for it. What it displays in that case is its own decision and probably varies by version, which is a good reason to supply the preview ourselves.

The composed bitmap is already in hand at the right moment, just after the null check that shows the failure toast. The thumbnail can come from that same bitmap, so it always matches the picture being sent. Using the card image or the avatar instead would preview only part of what the recipient gets, so I rule that out.

Order matters here. The call bmpToByteArray(b, true) asks for the input to be recycled once it is encoded, and a recycled bitmap can no longer be scaled or drawn. The thumbnail bytes must therefore be produced before imageData is assigned. I could pass false and recycle by hand afterwards, but that spreads the bitmap's ownership over more lines for no gain. Building the thumbnail first leaves the existing call in charge of releasing it, and a short comment records why the order is fixed.

For encoding, bmpToByteArray already does nearly all I need: it draws the input into an RGB_565 copy, compresses that as JPEG and returns the bytes. Its one obstacle is the quality, which is fixed at 100. I make quality a parameter, and the full picture passes 100, so its bytes are produced with the same settings as today. The method is private, so the wider signature concerns only this class. A second encoder for thumbnails would repeat the RGB_565 step and could drift, for instance in how transparent areas turn out. The comment that says the quality is 100 has to change along with it.

Size is the real constraint. WeChat has long documented 32 KB as the ceiling for thumbnail data, and going over it risks the whole request being refused, which would be worse than having no thumbnail. Whether the SDK version used here permits more still has to be checked, but 32 KB is the cautious figure. I cap the longer side at 150 pixels, start at quality 90 and step down by 10 while the result exceeds 32768 bytes, stopping at 10. That is at most nine encodings of a tiny bitmap, and in practice the first one probably fits.

If even quality 10 is too large, the helper returns null. Assigning null to thumbData leaves the message exactly as it is today, so the user's share is never lost over a preview. I don't add a toast for this, because the user asked to share a picture and that picture still goes out.

Take a composed bitmap of 864 by 1728. Today the message leaves with its imageData and a null thumbData. With the new code the longer side is 1728, the scale is 150/1728, and the thumbnail comes out at 75 by 150, the same one-to-two shape. It is encoded at 90 and attached if it is within 32768 bytes. The imageData is still encoded from the 864 by 1728 bitmap at quality 100.

Small and extreme shapes need care. For a 100 by 120 bitmap the raw ratio would be 1.25, so I clamp the scale to 1 and the thumbnail stays 100 by 120 without being enlarged. In that case createScaledBitmap may hand back the very bitmap it was given. Recycling it there would break the full encoding that follows, so the helper recycles the scaled bitmap only when it is a different object. For something like 2000 by 5, the scaled height of 0.375 rounds to 0, which createScaledBitmap rejects, so each side is held to at least 1.

Nothing changes for callers. FlashGroupCardActivity constructs the dialog with a context and calls updateEvaluationData with two arguments, and neither signature is touched. The visible difference is that a message sent from either share button now carries a preview. The extra work happens in the same click handling that already encodes the full picture at quality 100, so scaling and encoding something this small should add little beside it.

A test should pin down the thumbnail's dimensions for a tall bitmap and for one already under 150 pixels, and confirm that the source is not recycled after the thumbnail is built in either case. It should also check that any bytes returned are no longer than 32768, and that the decoded full image still has the width and height of the composed bitmap. Since the helper is private and needs real bitmaps, this probably belongs in a device or Robolectric test that inspects the outgoing message.

@@ -3,8 +3,8 @@
  * a composed picture to WeChat chat or Moments. updateEvaluationData fills the views and stores
  * the evaluation and user info that sharing later reuses, so it should run before any share click.
  * A share click fills EvlationShareView from the drawables in the two ImageViews and turns that
- * view into a bitmap. That bitmap is then re-encoded as JPEG bytes and sent through an IWXAPI
- * instance that is created once and kept.
+ * view into a bitmap. That bitmap is then re-encoded as JPEG bytes and sent, together with a small
+ * thumbnail of the same picture, through an IWXAPI instance that is created once and kept.
  */
 package com.welvafen.greatclass.card.mvp.ui;
 
@@ -42,6 +42,16 @@
 import java.io.ByteArrayOutputStream;
 
 public class EvlationDialog extends Dialog implements View.OnClickListener{
+    // Quality of the full picture; the thumbnail starts lower and may go down to the minimum.
+    private static final int IMAGE_QUALITY = 100;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+    // Longest side of the thumbnail in pixels.
+    private static final int THUMB_MAX_SIDE = 150;
+    // WeChat may refuse a message whose thumbnail data is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     Context mContext;
     ImageView user_icon;
     ImageView flash_img;
@@ -139,12 +149,16 @@
             ToastUtils.show(mContext,"分享图加载失败");
             return;
         }
+        // The thumbnail must be built first, because encoding the full picture recycles b.
+        byte[] thumbData = buildThumbData(b);
         WXImageObject imgObj = new WXImageObject();
-        imgObj.imageData = bmpToByteArray(b, true);
+        imgObj.imageData = bmpToByteArray(b, true, IMAGE_QUALITY);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         msg.description = text;
+        // A null value simply sends the picture without a thumbnail.
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id that identifies this
@@ -166,7 +180,7 @@
     }
 
     //压缩图片，返回字节数组
-    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, final int quality) {
         // Copies the input into an RGB_565 bitmap before encoding. That format has no alpha
         // channel and uses 2 bytes per pixel, so any transparency is lost.
         Bitmap output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.RGB_565);
@@ -175,9 +189,9 @@
         Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
         canvas.drawBitmap(bmp,rect,rect,null);
         ByteArrayOutputStream output2 = new ByteArrayOutputStream();
-        // Uses JPEG at the highest quality setting, 100. The bytes go into the stream, so both
+        // Uses JPEG at the quality the caller asks for. The bytes go into the stream, so both
         // bitmaps can be recycled right after.
-        output.compress(Bitmap.CompressFormat.JPEG, 100, output2);
+        output.compress(Bitmap.CompressFormat.JPEG, quality, output2);
         // The input is recycled only on request, but the RGB_565 copy is always recycled because
         // it is no longer needed.
         if (needRecycle) {
@@ -191,6 +205,31 @@
             bmp.getHeight();
         }
         return result;
+    }
+
+    /**
+     * Scales the share picture down, keeping its proportions, and encodes it as thumbnail bytes.
+     * Returns null if the result stays above THUMB_MAX_BYTES. The source is never recycled here.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        // Never enlarges, and keeps each side at 1 px or more for very narrow pictures.
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / longSide);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+
+        int quality = THUMB_START_QUALITY;
+        byte[] data = bmpToByteArray(thumb, false, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = bmpToByteArray(thumb, false, quality);
+        }
+        // createScaledBitmap can return the source itself when the size does not change.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data.length <= THUMB_MAX_BYTES ? data : null;
     }
 
     private final Bitmap drawableToBitmap(Drawable drawable) {
